When a gift picture is saved before sending, a failed save is not always noticed. If the bitmap cannot be encoded as a JPEG, the gift message still goes ahead with an empty or cut-off image. If writing breaks off halfway, a damaged file stays at the gift's path, and any good picture that was there is already lost. We want a gift sent only when its picture has been saved in full. After a failed save nothing should be sent, the error should be printed as other save errors are, and the gift's path should never hold a partial picture.

The callback opens a FileOutputStream directly on file, compresses the loaded bitmap into it, flushes, closes, and then builds the image message from imagePath. The only failure it recognises is an IOException, which lands in the catch block, gets printed and skips the send. That covers a stream that refuses to open or a flush that throws, but it does not cover everything that can go wrong while the picture is being saved.

The first gap is the result of compress. Bitmap.compress reports an unsuccessful encode through its boolean return value, and the present code drops that value. Suppose compress returns false without having written anything. The flush has nothing to do, the close succeeds, file is now zero bytes long, and execution carries on to createImageSendMessage as if all were well. The null check on the message says nothing about whether the picture is usable, so the recipient can get a gift whose image is blank or broken.

The second gap is where the bytes go. Opening the stream on file truncates whatever is there before a single new byte is ready. Take a picture that encodes to 80 KB and storage that gives out after 30 KB, with the flush throwing. The send is rightly skipped, but about 30 KB of a JPEG stays at the gift's path, and a good copy from an earlier send is gone. The chat fragment passes the file and its path in when it starts the load, so it probably looks at that same path again for later gifts. Whether it reuses an existing file still has to be checked, but a damaged one there is wrong either way.

I want the saving to be all or nothing, so I move it into a private saveImage method that writes to a neighbouring file, named after the target with a .part suffix, and renames it onto the target only when it is complete. If compress returns false, the method throws an IOException, which leads to the existing catch block. That keeps one failure route: the error is printed and the message is never built. In the first example the recipient now gets nothing instead of a broken picture, and the path is left as it was. In the second, the 30 KB sits in the .part file, which is deleted, and the earlier good copy survives.

A smaller remedy would be to check the boolean and delete file when anything fails. It would stop the bad send, but the old picture would still be destroyed by the truncation, and a process killed in mid-write would still leave a partial JPEG under the real name because no cleanup would run. With the rename, the worst such a kill leaves is a stray .part file, which the next save of the same gift overwrites.

The rename needs care in two respects. The temporary file has to be in the same directory as the target, so that the move stays on one file system; appending the suffix to the target's own path ensures that. On Android, renameTo replaces an existing target, so sending the same gift again works as it does today. It also signals failure by returning false, so I turn that into an IOException too, otherwise I would recreate the very mistake I am fixing.

The cleanup hangs on a saved flag in a finally block rather than on catching IOException, so an unchecked exception from compress also leaves no .part file behind. Such an exception still propagates as it does now. The stream is closed before the rename, which means a failing close prevents the move as well.

Tests should pin down three cases. With compress returning false, sendMessage2 is not called, the target keeps its previous content and no .part file remains. With a target whose directory does not exist, nothing is sent and nothing escapes the callback. With a normal bitmap, the target holds the full JPEG by the time the message is built, and the message is sent once.

@@ -1,7 +1,8 @@
 /*
  * Image-loader callback used to send a gift as an image message. Once the picture has loaded, it
- * is saved as a JPEG to the given file. Then an image message built from imagePath is sent to
- * chatUserId with the gift details attached.
+ * is saved as a JPEG to the given file, which only ever receives a complete picture. Then an
+ * image message built from imagePath is sent to chatUserId with the gift details attached. If the
+ * picture cannot be saved in full, nothing is sent.
  */
 package com.mivazo.ease.widget;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 class ImageSendListener extends SimpleImageLoadingListener {
+    // Marks a picture that is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     final EaseChatFragment fragment;
     final File file;
     final String imagePath;
@@ -33,15 +37,8 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         try {
-            // The stream is closed in the finally block even when compress or flush throws; any
-            // IOException skips the send and is only printed.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            // Any IOException, including a failed encode, skips the send and is only printed.
+            saveImage(loadedImage);
             // The false argument asks the SDK to send a compressed image rather than the original
             // size.
             EMMessage message = EMMessage.createImageSendMessage(imagePath, false, fragment.chatUserId);
@@ -61,6 +58,35 @@
         }
     }
 
+    // Writes the picture beside the target and renames it once it is complete, so a failed save
+    // leaves the target as it was.
+    private void saveImage(Bitmap image) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            boolean compressed;
+            // The stream is closed in the finally block even when compress or flush throws.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!compressed) {
+                throw new IOException("Could not encode gift image for " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move gift image to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // A failed load only defers to the parent class, so nothing is written or sent.
